The invoice tab's multi-select test only walks one happy path: it selects two rows and applies purpose, charge type and delete. It never checks that tapping a selected row again takes it out of the count and the totals, or that purpose and charge type, like delete, are refused while nothing is selected. The delete refusal check can also pass on a leftover toast. The wanted coverage adds deselection and empty-selection refusals, checks that no request reaches the server, and shares the menu set-up between tests.

The test method today registers an account, swaps the server's features list for a single operation item inside a try/finally, and runs one long flow. Selection is tested only in one direction. The flow takes the list's `shown` names, taps the 餐饮 and 交通 children, and checks the top bar reads "已选择2张发票" and "价税合计30.75元，税额1.75元". Nothing ever taps a selected row a second time. A bug that counts each tap as a new selection would still pass every line of the test. So would a bug that leaves a deselected row's amount in the totals.

The refusal side has the same gap. Only delete is tried with an empty selection, and it is checked through the latest toast's `tv_toast_message`. Purpose and charge type with nothing selected are untested, although both talk to the server. If either sent an update for an empty id list, or opened its dialog anyway, no test would notice.

There is also a quieter weakness in how the refusal is read. `ShadowToast.getLatestToast()` returns whatever toast came last. Inside one flow, a second refusal check would pass on the first toast even if the second tap showed nothing. Today only one check exists, so it happens to be safe. Once I add more refusals it is not. Before each refusal tap I reset the shadow's toast record. After the reset, a missing toast makes `getLatestToast()` return null, and reading its view throws, which fails the test. That is the behaviour I want, so the toast reader needs no null handling of its own.

A second scenario needs the same menu as the first: features reduced to one "操作" item, with neither folders nor sharing. Copying the swap-and-restore block into a second test would duplicate the most delicate part of the file. That part is the copy of the original entries and their return in `finally`, which other tests rely on. I lift it into a static helper that takes the server and a small functional interface whose `run` may throw Exception. The existing test then calls it with a method reference to `pickPurposeChargeTypeAndDelete`, whose signature already fits. No `java.util.function` type fits a throwing body, so a local interface is the simplest choice that needs no new import. The comment explaining why one operation item yields charge type, purpose and delete moves with the swap into the helper.

I could have folded the new checks into the existing flow, since it already has a select mode open. But that flow ends by deleting rows and syncing, and each step leaves server state the next step depends on. Deselection and refusal are about what must not happen. They read better against a fresh account whose rows stay untouched from start to end, so the final server check means something. A separate test method with its own account, token and invoice ids keeps the two stories apart.

Tapping rows by name is currently two lines: a `shown` call, then `getChildAt(shown.indexOf(...))` per name. The new flow taps rows three times, so I turn this into a helper that takes the list and names. It calls `shown` once and clicks each child in order. It keeps the property the existing comment relies on: the indexes are valid because `shown` has just laid the list out. Calling `shown` afresh on every invocation means a later group of taps does not rely on indexes from an earlier layout. The existing flow switches to it for its two taps, with unchanged behaviour.

The refusal check also becomes a helper. It resets the toast record, taps the named menu item found through `find`, and asserts the message "请先选择发票". The existing delete refusal uses it. That is a strict sharpening: the same message is still expected, but it now has to come from this tap.

In the new flow, after entering select mode, purpose, charge type and delete are each tried with nothing selected and each must be refused. Then all three rows are tapped. The totals must add up to 10.50 + 20.25 + 30 = 60.75 overall and 0.50 + 1.25 + 2 = 3.75 tax, so the bar reads "已选择3张发票" and "价税合计60.75元，税额3.75元". This third row is the first time the test sums a whole-number amount ("30", tax "2") with fractional ones.

Next, 住宿 is tapped again. The count drops to two and the totals fall back to exactly the values the existing test already pins for 餐饮 and 交通: "价税合计30.75元，税额1.75元". Reusing those strings matters. A deselect that decremented the count but left the amount in place would show 60.75 here and fail.

Then 餐饮 and 交通 are tapped again. The bar must return to the single line "已选择0张发票". The existing flow shows that select mode starts with that one title and no totals line, so getting back to zero should hide the totals the same way. The `titles` helper collects only visible QMUI title views, so a totals view left visible with stale text would add a second entry and fail the equality.

At zero, purpose and delete are tried once more. This guards against code that remembers "there was a selection" rather than reading the current one. Charge type was already refused at the start, and after this point the state is identical.

Finally the server is checked for each of s-1, s-2 and s-3. None must have gained `InvoicePurpose` or `PersonChargeType`, and each `DeleteType` must still be 0. The adapter must still hold four items: one month header and three invoices, the same count the flow waited for at the start. I deliberately do not assert the order of the shown names. The existing test only pins order after deletion, when one row is left. The item count says what matters without assuming how rows with equal dates sort.

The server check runs right after the last refusal. There is no wait, because a refused action shows its toast and sends nothing. If a refused tap did start a request, the check could run before that request lands. But the toast assertion just before it already fails for any action that behaves as if it had a selection, so the server check is a backstop, not the main signal. The new account uses its own phone number, user id and invoice ids, so it should not collide with the first test's u-multi rows. Whether that phone number is free in other tests probably still has to be checked, though accounts look keyed by user id.

Callers elsewhere use `find` and `dialogView` for the export menu and the send dialog. Both keep their signatures and behaviour, and `titles` is unchanged. The class comment gains a sentence on deselection and empty-selection refusals, and the comment inside the old test method moves into the shared helper, so no comment describes code that is no longer there.

@@ -1,7 +1,9 @@
 /*
  * Exercises multi-select on the invoice tab: selecting rows updates the top bar's count and
  * totals, and the bottom menu sets a purpose, sets a charge type or deletes the selected rows,
- * each change landing on the test server. The menu's entries come from the server's features list,
+ * each change landing on the test server. Tapping a selected row again takes it out of the count
+ * and the totals, and with nothing selected every menu action is refused without reaching the
+ * server. The menu's entries come from the server's features list,
  * which the test swaps for a single operation item and restores in a finally block so other tests
  * see the original list. Views are located by their text through find, which walks a view tree
  * such as the latest dialog's decor view.
@@ -83,23 +85,67 @@
         return texts;
     }
 
+    /** Text of the latest toast's message; with no toast shown this throws and fails the test. */
+    static String toast() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_message)).getText().toString();
+    }
+
+    /**
+     * Taps a menu item with nothing selected and checks that the app asks for a selection first.
+     * The toast record is cleared first, so an earlier toast cannot satisfy the check.
+     */
+    static void assertRefused(View menu, String item) {
+        ShadowToast.reset();
+        find(menu, item, new ArrayList<>()).get(0).performClick();
+        assertEquals("请先选择发票", toast());
+    }
+
+    /**
+     * Taps the rows showing the given names, in order. Indexes from shown match child indexes
+     * because shown has just laid the list out.
+     */
+    static void tap(RecyclerView list, String... names) {
+        List<String> shown = InvoiceManageFragment3Test.shown(list);
+        for (String name : names) list.getChildAt(shown.indexOf(name)).performClick();
+    }
+
+    /** A flow run against the server while the menu offers only the operation item. */
+    interface Flow {
+        void run(BackendServer server) throws Exception;
+    }
+
+    /**
+     * Swaps the server's features for a single operation item and runs the flow. With neither
+     * folders nor sharing, the menu offers charge type, purpose and delete. The original entries
+     * are put back in finally even when the flow throws, so other tests see the original list.
+     */
+    static void withOperationMenu(BackendServer server, Flow flow) throws Exception {
+        List<JsonObject> features = server.uiActions.get("features");
+        List<JsonObject> before = new ArrayList<>(features);
+        features.clear();
+        features.add(BackendServer.item("operateFeature", "features", "操作"));
+        try {
+            flow.run(server);
+        } finally {
+            features.clear();
+            features.addAll(before);
+        }
+    }
+
     @Test
     public void selectedInvoicesShowTotalsAndTakePurposeChargeTypeAndDelete() throws Exception {
         BackendServer server = TestBackend.start();
         server.addAccount("13800000097", "secret91", "u-multi", "多选");
         server.tokens.put("t-u-multi", "u-multi");
-        // With neither folders nor sharing, the menu offers charge type, purpose and delete.
-        List<JsonObject> features = server.uiActions.get("features");
-        // Copy of the original entries, put back in finally even when the flow throws.
-        List<JsonObject> before = new ArrayList<>(features);
-        features.clear();
-        features.add(BackendServer.item("operateFeature", "features", "操作"));
-        try {
-            pickPurposeChargeTypeAndDelete(server);
-        } finally {
-            features.clear();
-            features.addAll(before);
-        }
+        withOperationMenu(server, this::pickPurposeChargeTypeAndDelete);
+    }
+
+    @Test
+    public void deselectingUpdatesTotalsAndEmptySelectionIsRefusedByEveryAction() throws Exception {
+        BackendServer server = TestBackend.start();
+        server.addAccount("13800000098", "secret92", "u-select", "选择");
+        server.tokens.put("t-u-select", "u-select");
+        withOperationMenu(server, this::toggleSelectionAndRefuseEmpty);
     }
 
     private void pickPurposeChargeTypeAndDelete(BackendServer server) throws Exception {
@@ -117,13 +163,9 @@
         // Entering select mode shows a zero count and no totals line.
         assertEquals(List.of("已选择0张发票"), titles(topbarSelect));
         // Deleting with nothing selected is refused.
-        find(menu, "删除", new ArrayList<>()).get(0).performClick();
-        assertEquals("请先选择发票", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_message)).getText().toString());
-
-        List<String> shown = InvoiceManageFragment3Test.shown(list);
-        // Indexes from shown match child indexes because shown has just laid the list out.
-        list.getChildAt(shown.indexOf("餐饮")).performClick();
-        list.getChildAt(shown.indexOf("交通")).performClick();
+        assertRefused(menu, "删除");
+
+        tap(list, "餐饮", "交通");
         // Totals sum the selected rows: 10.50 + 20.25 = 30.75 overall and 0.50 + 1.25 = 1.75 tax.
         assertEquals(List.of("已选择2张发票", "价税合计30.75元，税额1.75元"), titles(topbarSelect));
 
@@ -171,4 +213,45 @@
         TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(List.of("2026年11月", "住宿"), InvoiceManageFragment3Test.shown(list));
     }
+
+    private void toggleSelectionAndRefuseEmpty(BackendServer server) throws Exception {
+        server.addInvoice("u-select", "s-1", invoice("餐饮", "10.50", "0.50"));
+        server.addInvoice("u-select", "s-2", invoice("交通", "20.25", "1.25"));
+        server.addInvoice("u-select", "s-3", invoice("住宿", "30", "2"));
+        RecyclerView list = InvoiceManageFragment3Test.openInvoiceTab("u-select");
+        // Four items: one month header and three invoices.
+        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        View root = list.getRootView();
+        View topbarSelect = root.findViewById(R.id.topbarSelect);
+        View menu = root.findViewById(R.id.layout_BottomNavigationMenuView);
+
+        root.findViewById(R.id.btnMultiSelect).performClick();
+        assertEquals(List.of("已选择0张发票"), titles(topbarSelect));
+        // Purpose and charge type, like delete, refuse to act on an empty selection.
+        assertRefused(menu, "用途");
+        assertRefused(menu, "费用类型");
+        assertRefused(menu, "删除");
+
+        tap(list, "餐饮", "交通", "住宿");
+        // 10.50 + 20.25 + 30 = 60.75 overall and 0.50 + 1.25 + 2 = 3.75 tax.
+        assertEquals(List.of("已选择3张发票", "价税合计60.75元，税额3.75元"), titles(topbarSelect));
+        // Tapping a selected row again takes it out of the count and out of both totals.
+        tap(list, "住宿");
+        assertEquals(List.of("已选择2张发票", "价税合计30.75元，税额1.75元"), titles(topbarSelect));
+        tap(list, "餐饮", "交通");
+        // Back at zero the totals line is hidden again and the actions are refused once more.
+        assertEquals(List.of("已选择0张发票"), titles(topbarSelect));
+        assertRefused(menu, "用途");
+        assertRefused(menu, "删除");
+
+        // Nothing reached the server: no row gained a purpose or a charge type, none went to the bin.
+        Map<String, JsonObject> stored = server.invoicesOf("u-select");
+        for (String id : List.of("s-1", "s-2", "s-3")) {
+            assertEquals(false, stored.get(id).has("InvoicePurpose"));
+            assertEquals(false, stored.get(id).has("PersonChargeType"));
+            assertEquals(0, stored.get(id).get("DeleteType").getAsInt());
+        }
+        // The phone still lists the month header and all three invoices.
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
 }
